Choosing a new sort column loses sort levels the user has already set up. With three columns in force, picking the one in second place moves it to the front but throws away the third, although there is still room for it. The same happens to the third when the second place is empty. Columns already chosen should stay in force, in their order, behind the new one, and drop off only when all three places are taken. The sort description should also stop starting with the word "null" when the first key has no description but a later one does.

The trouble sits in setSortColumn. When the requested column is not the primary one, the method unconditionally copies the secondary key into the tertiary slot, blanks that slot if the copied key is on the requested column, moves the primary down to secondary, and creates a fresh primary. The old tertiary key is overwritten in the very first step, before anything has checked whether a place is about to become free. The existing comment even documents the outcome: keys (A,B,C) become (B,A,none) after clicking B.

That result is hard to defend from the user's side. Promoting B merely reorders columns that are already in the sort, so three distinct columns before the click should still be three distinct columns afterwards. Instead C silently vanishes, and rows that tie on B and A are then ordered by fallbackKey rather than by C. The user has to click C and then rebuild the order to get back what was there.

A concrete run makes it plain. Start from the default, a key on column 10 with the false setting, and pick column 4, then column 7. The three places now hold 7, 4, 10. Pick column 4 again. Today the tertiary slot receives the key on 4, matches the requested column and becomes ExecSortKey.NULL; the secondary becomes 7 and the primary a new key on 4. The places hold 4, 7 and nothing, so column 10 is gone.

What I want instead is 4, 7, 10, with the key on 10 still carrying its false setting. The rule behind that is simple: the new key goes first, and every existing key on another column follows in its current order until the places run out. Under that rule, picking column 10 from 7, 4, 10 gives 10, 7, 4, which is exactly what the present shifting gives, and picking an unrelated column 2 gives 2, 7, 4, again the same as now.

I could patch the present method with one more branch: if the requested column equals the secondary, leave the tertiary alone. That fixes the headline case but not its cousin, where the second place is empty. With keys on 10, nothing and 7, picking column 4 today yields 4, 10 and nothing, because the empty slot is shifted down over the key on 7. A further branch could cover that too, but the method would become a small table of special cases over three named fields.

The shape of the data is what makes this awkward. Primary, secondary and tertiary are one ordered sequence stored as three separate fields, so each operation over the sequence is written out by hand: three near-identical blocks in compareByKeys, three descriptions in describeSortKeys, and the hand-written shift in setSortColumn. I therefore hold the keys in one array, primary first, and let those three methods walk it. The reordering then becomes a single filtering pass.

In that pass a key is skipped when it is ExecSortKey.NULL or when its column is the requested one, and the remaining places are filled with ExecSortKey.NULL afterwards. Skipping the empty marker is what closes gaps. Comparing columns for every key, rather than only for one slot, also means that a duplicate column handed in through setSortKeys cannot survive behind the new primary. I test the marker by identity because that is the very object this class itself stores for an unused place.

I build the reordered keys in a fresh array and assign it at the end, rather than shuffling the existing one in place. Writing position one while still reading from position one is the same kind of overwrite that loses the tertiary key today, and a separate array removes the question altogether. The cost is one tiny allocation per column choice, which is nothing beside the sort that presumably follows.

The toggle path needs to stay as it is. Picking the current primary column still calls toggle on the existing key object and returns, so the other two places are untouched. For a key promoted from a lower place I also keep the present rule that it starts again with the true setting, since the method builds a new ExecSortKey for it. Keys that merely move down are the same objects as before and keep whatever setting they had.

ExecSortModel passes three keys to setSortKeys and reads them back through getSortKey, so both signatures have to hold. The lookup keeps its slightly odd numbering: 1 is the primary, 2 the secondary, and any other value answers with the tertiary. I leave that alone rather than turn stray values into an index error. The array stays private and only single keys are handed out, so no caller gets hold of the sequence itself.

Comparison results do not change for a given set of keys. compareByKeys still asks the keys in order, returns the first non-zero answer and otherwise leaves the decision to fallbackKey. markGroups compares neighbouring rows on the primary key alone, and it keeps doing so through the first element. Only the set of keys in force after a column choice differs, and with it the order of rows that tie on the first two.

Walking the array in describeSortKeys settles a related flaw. Its comment says a key with a null description is left out, but the code honours that only for the second and third. If the primary describes itself as null and the secondary as "Price", the string concatenation yields "null  +  Price". Starting from an empty result and adding only non-null parts gives "Price". When no key has a description the method still returns null, and when the primary has one the text is the same as before.

One thing I infer rather than know is that ExecSortKey.NULL describes itself as null and compares everything as equal; the way this class uses it strongly suggests so. The new code leans on that no more than the old code does, because unused places still hold that marker and are still consulted during comparison and description. resetSortKeys goes through setSortKeys with the same default of column 10 and the false setting, so a reset gives the same three keys as now.

A test should pin down the orders through getSortKey: 7, 4, 10 followed by a choice of 4 gives 4, 7, 10, with the key on 10 being the same object as before; a choice of 10 gives 10, 7, 4; a choice of 2 gives 2, 7, 4. It should cover the gap case, where 10, nothing, 7 followed by 4 gives 4, 10, 7, and a repeated choice of the primary, which must leave the lower places alone. For the description, an undescribed first key followed by a described one should produce just the latter's text.

@@ -12,9 +12,13 @@
 public class ExecRowList implements Iterable
 {
 	private final Vector rows = new Vector();
-	private ExecSortKey primaryKey = new ExecSortKey( 10, false);
-	private ExecSortKey secondaryKey = ExecSortKey.NULL;
-	private ExecSortKey tertiaryKey = ExecSortKey.NULL;
+	/**
+	 * The three user keys in order of precedence, primary first.
+	 * Unused places hold ExecSortKey.NULL.
+	 */
+	private ExecSortKey[] sortKeys = {
+		new ExecSortKey( 10, false), ExecSortKey.NULL, ExecSortKey.NULL
+	};
 	/**
 	 * Last tie-breaker, used only when all three user keys compare equal.
 	 */
@@ -82,9 +86,7 @@
 	 */
 	public void resetSortKeys()
 	{
-		primaryKey = new ExecSortKey( 10, false);
-		secondaryKey = ExecSortKey.NULL;
-		tertiaryKey = ExecSortKey.NULL;
+		setSortKeys( new ExecSortKey( 10, false), ExecSortKey.NULL, ExecSortKey.NULL);
 	}
 
 	/**
@@ -92,9 +94,7 @@
 	 */
 	public void setSortKeys( ExecSortKey k1, ExecSortKey k2, ExecSortKey k3)
 	{
-		primaryKey = k1;
-		secondaryKey = k2;
-		tertiaryKey = k3;
+		sortKeys = new ExecSortKey[] { k1, k2, k3 };
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	public ExecSortKey getSortKey( int i)
 	{
 		// 1 selects the primary key and 2 the secondary; any other value returns the tertiary key.
-		return i == 1 ? primaryKey : i == 2 ? secondaryKey : tertiaryKey;
+		return i == 1 ? sortKeys[0] : i == 2 ? sortKeys[1] : sortKeys[2];
 	}
 
 	/**
@@ -129,7 +129,7 @@
 			Position2 row = getRow( i);
 			if ( i > 0
 				) {
-				int k = primaryKey.compare( row, getRow( i-1));
+				int k = sortKeys[0].compare( row, getRow( i-1));
 				if ( k != 0) {
 					gap = !gap;
 				}
@@ -230,17 +230,11 @@
 	private int compareByKeys(Position2 row1, Position2 row2)
 	{
 		// Keys are consulted in order, and the first non-zero result decides.
-		int k = primaryKey.compare( row1, row2);
-		if ( k != 0) {
-			return k;
-		}
-		k = secondaryKey.compare( row1, row2);
-		if ( k != 0) {
-			return k;
-		}
-		k = tertiaryKey.compare( row1, row2);
-		if ( k != 0) {
-			return k;
+		for ( int i = 0; i < sortKeys.length; i++) {
+			int k = sortKeys[i].compare( row1, row2);
+			if ( k != 0) {
+				return k;
+			}
 		}
 		return fallbackKey.compare(row1, row2);
 	}
@@ -253,13 +247,15 @@
 	 */
 	public String describeSortKeys( ExecTableColumnCollection cols)
 	{
-		String primary =    primaryKey.describe( cols),
-			   secondary = secondaryKey.describe( cols),
-			   tertiary =   tertiaryKey.describe( cols);
-		String composite = primary;
 		// A key whose description is null is left out; the others are joined with "  +  ".
-		composite = secondary != null ? composite += "  +  " + secondary : composite;
-		composite = tertiary != null ? composite += "  +  " + tertiary : composite;
+		// The result is null when no key has a description.
+		String composite = null;
+		for ( int i = 0; i < sortKeys.length; i++) {
+			String part = sortKeys[i].describe( cols);
+			if ( part != null) {
+				composite = composite == null ? part : composite + "  +  " + part;
+			}
+		}
 		return composite;
 	}
 
@@ -268,24 +264,34 @@
 	 * requested column, with the existing three sort keys. Note that
 	 * if the client toggles the requested sort column twice in succession
 	 * the toggle setting is cancelled out.
+	 * Keys on other columns stay in force behind the requested one, in
+	 * their existing order. The last of them is dropped only when there
+	 * is no place left for it.
 	 * @param col the column to sort on
 	 */
 	public void setSortColumn( int col)
 	{
 		// determine how to drop the new column into the sort sequence
-		if ( primaryKey.getColumn() == col) {
-			primaryKey.toggle();	// just swap sort type on existing primary key
+		if ( sortKeys[0].getColumn() == col) {
+			sortKeys[0].toggle();	// just swap sort type on existing primary key
 			return;
 		}
-		// Keys shift down one place, and the old tertiary key is dropped. Keys (A,B,C) after
-		// clicking B become (B,A,none); after clicking D they become (D,A,B).
-		tertiaryKey = secondaryKey;
-		if ( tertiaryKey.getColumn() == col ) {
-			tertiaryKey = ExecSortKey.NULL;
-		}
-		secondaryKey = primaryKey;
+		ExecSortKey[] reordered = new ExecSortKey[ sortKeys.length];
 		// The new primary key always starts with the true setting, whatever it had as a lower key.
-		primaryKey = new ExecSortKey( col, true);
+		reordered[0] = new ExecSortKey( col, true);
+		int used = 1;
+		// The other keys follow, without unused places. Keys (A,B,C) after clicking B become
+		// (B,A,C); after clicking C they become (C,A,B), and after clicking D (D,A,B).
+		for ( int i = 0; i < sortKeys.length && used < reordered.length; i++) {
+			ExecSortKey key = sortKeys[i];
+			if ( key != ExecSortKey.NULL && key.getColumn() != col) {
+				reordered[used++] = key;
+			}
+		}
+		while ( used < reordered.length) {
+			reordered[used++] = ExecSortKey.NULL;
+		}
+		sortKeys = reordered;
 	}
      
     /**
